The full-screen interstitial listener tells the callback that the ad has loaded as soon as the ad is received, and it ignores the video-cached event. A host that shows the ad right after load can end up showing a video that is not ready yet. Callers should be able to opt in to hold the load signal until the video is cached. Existing callers should behave exactly as they do today.

Today `onADReceive` checks that the host activity is still usable. If it is, it posts a runnable to the UI thread that reports request_success, stores the `posId + "_load"` marker and then calls `callback.onLoad()` straight away. `onVideoCached` has an empty body. So for a video interstitial the callback hears "loaded" before the media is on the device. A caller that shows the ad as soon as `onLoad` arrives may show a video that still has to stream. There is no way to ask for the later signal.

I want an opt-in flag fixed at construction, because the controller builds a fresh listener per interstitial. I add a second constructor that takes a trailing boolean `waitForVideoCache`. The existing six-argument constructor delegates to it with false, so the controller's `new FullScreenListener(this, activity, eventListener, appId, postid, fullScreenCallback)` compiles and behaves as before. I considered moving the whole receive handling, report and marker included, into `onVideoCached`. I rejected that. request_success and the `_load` marker describe the ad being received, and they should stay on receive whatever the flag says. Only the moment of `onLoad` moves.

Inside the receive runnable I set an `adReceived` flag and call a small helper that fires `callback.onLoad()` only once the ad is received and either the flag is off or `videoCached` is set. When the flag is on, `onVideoCached` posts its own runnable to the UI thread, sets `videoCached` and calls the same helper. Both flags are only touched from runnables on the UI thread, so they need no synchronisation. Whichever event lands second is the one that sees both flags true, so `onLoad` fires exactly once whatever the order of the two events. With the flag off, `onVideoCached` returns at once and the receive path calls `onLoad` just as it does now. If the activity is gone at receive time, the early `eventListener.onFailed()` branch still returns before `adReceived` is set. A later cached event then never produces an `onLoad` for that dead activity.

Take first the default path with the flag off. Events arrive as receive and then cached. Under the present code, `onLoad` fires inside the receive runnable. Under the new code it fires at the same point, and the cached event does nothing. Now take the flag on, with the same order. The receive runnable reports, stores the marker and sets `adReceived`, but holds back `onLoad`. The cached runnable then sets `videoCached`, and `onLoad` fires from there. If the cached event happened to arrive first, it only sets `videoCached`, and `onLoad` comes from the receive runnable.

A test should cover several things. With the flag off, `onLoad` runs once on receive. With the flag on, `onLoad` runs once and only after both events, in either order. With the flag on and no cached event, a failure still goes through `onNoAD` with the `gdt`-prefixed code as before. I also fix the comment in the receive runnable, since `onLoad` is no longer always called there.

@@ -27,14 +27,25 @@
 	private final String appId;
 	private final String posId;
 	private final FullScreenCallback callback;
+	// When true, onLoad waits for onVideoCached as well as onADReceive.
+	private final boolean waitForVideoCache;
+	// Both flags are only read and written on the UI thread.
+	private boolean adReceived;
+	private boolean videoCached;
 
 	public FullScreenListener(GdtAdController controller, Activity hostActivity, AdEventListener2 eventListener,
 							  String appId, String posId, FullScreenCallback callback) {
+		this(controller, hostActivity, eventListener, appId, posId, callback, false);
+	}
+
+	public FullScreenListener(GdtAdController controller, Activity hostActivity, AdEventListener2 eventListener,
+							  String appId, String posId, FullScreenCallback callback, boolean waitForVideoCache) {
 		this.hostActivity = hostActivity;
 		this.eventListener = eventListener;
 		this.appId = appId;
 		this.posId = posId;
 		this.callback = callback;
+		this.waitForVideoCache = waitForVideoCache;
 	}
 
 	@Override
@@ -52,15 +63,32 @@
 				// Stores under the key posId plus _load, for example slot123_load, the channel
 				// that loaded this slot.
 				SpStore.saveIntegration(hostActivity, posId + "_load", GdtAdController.channel);
-				// onLoad is called last, after the report and the stored marker.
-				callback.onLoad();
+				// onLoad is called last, after the report and the stored marker; when waiting for the
+				// video cache it is held back until onVideoCached has also arrived.
+				adReceived = true;
+				deliverLoadIfReady();
 			}
 		});
 	}
 
 	@Override
 	public void onVideoCached() {
+		if (!waitForVideoCache) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videoCached = true;
+				deliverLoadIfReady();
+			}
+		});
+	}
 
+	private void deliverLoadIfReady() {
+		if (adReceived && (!waitForVideoCache || videoCached)) {
+			callback.onLoad();
+		}
 	}
 
 	@Override
